The banner adapter copes badly with incomplete or oddly shaped bidding setups. Binding an ad whose config has bidding data but a missing or unsuitable bidder config throws, and so does asking for bid data when binding found nothing to bid with, or has not happened yet. Bid request data that arrives as JSON text is silently treated as absent. Bidding is an optional part of a banner, so none of this should break it: unusable setups should simply yield no bid data, and valid JSON text should be returned as an object. Properly configured banners must behave as before.

bind already accepts that bidding is optional. When adConfig.getBidding() gives null, the let block is skipped and bidHandler stays null, as its comment says. The trouble starts one step later: once bidding data exists, the bidder config is taken with a hard cast to BaseBidHandler. A config with bidding data but no bidder config fails that cast with a NullPointerException, and a bidder config of some unrelated type fails it with a ClassCastException. Either way the exception leaves bind, and an optional feature takes the whole call down with it.

getBidData then contradicts the allowance bind makes. It reads bidHandler with !!, so the null that bind deliberately leaves behind for a banner without bidding becomes a NullPointerException on the next read. The comment there admits as much. The return type is already JSONObject?, so there is a perfectly good way to say that no data exists, and the method simply does not use it in this case.

The third gap is quieter. The payload from getData() goes through a safe cast to JSONObject, so anything else ends up as null. That is right for a value with no meaning as JSON, but it also discards JSON text, which carries the same information in another form. The safe cast suggests the payload is loosely typed, so a string is a plausible shape, though whether a given bidder really supplies one still has to be checked.

For the bidder config I follow what construction already does. The init block casts the bidder config safely to PrebidBidHandler and updates the tracker with null when the cast does not hold. If an unsuitable config is acceptable there, it makes little sense for bind to throw over one. So bind will use a safe cast to BaseBidHandler and build the InAppBidHandler only when both the bidding data and a usable config are present. I nest the second check inside the first, so the bidder config is still read only when there is bidding data, as now.

I consider passing a null bidder config on to InAppBidHandler and letting it sort things out, but I reject that. The present cast guarantees a non-null BaseBidHandler, so the handler probably relies on having one, and a half-built handler would only move the failure somewhere harder to trace. Wrapping the block in a catch is worse still, because it would also hide genuine faults raised while the handler is being constructed. Checking the one value known to be doubtful is narrower and easier to read.

In getBidData, a missing handler becomes an early return of null. This covers two situations that look identical from inside the method: bind ran and found nothing usable, or bind has not run at all. The second used to announce itself with an exception and no longer will. I accept that, because telling them apart would need extra state, and the honest answer to the question is the same in both: there is no bid data at this point.

For the payload I add a small private function that returns a JSONObject untouched, parses a String, and gives null for everything else. Only JSONException is caught, and only around the parse, so nothing else is swallowed. Empty text, broken text and text holding a JSON array all make that constructor throw JSONException, so they come out as null, which is what the safe cast gives for any string today. I leave other shapes such as maps alone, since nothing in the code hints at them and their conversion rules are less obvious.

Take a config with bidding data and a null bidder config. Today bind throws a NullPointerException at the cast and bidHandler is never assigned. Afterwards the inner let is skipped, bidHandler becomes null, and getBidData returns null. Now take a properly bound handler whose request data is the text {"imp":[]}. Today the safe cast fails and getBidData returns null; afterwards it returns an object with an imp key holding an empty array. With the truncated text {"imp": the answer is null both before and after.

Binding the same adapter twice deserves a thought. If the first bind succeeds and the second meets an unsuitable bidder config, the present code throws before the assignment and the earlier handler survives. With the new behaviour the assignment goes through with null, so getBidData cannot hand out request data belonging to the earlier ad. That matches what already happens when a second bind finds no bidding data at all.

The working path should not move. A banner with bidding data and a real BaseBidHandler gets an InAppBidHandler built from the same arguments in the same order, and a JSONObject payload comes back as the same instance, not a copy. As far as I know, this adapter is created through the registry from a request holding the banner view and ad info, and neither the constructor nor any signature changes for that. Other readers of bidHandler probably cope with null already, because it can be null today. The header, the init remark and the bind comment need wording that reflects the wider set of cases.

Tests should pin down bind with a null bidder config and with one of an unrelated type, each followed by getBidData returning null, and getBidData called before any bind. A second bind with an unsuitable config should clear the first handler. For the payload, a JSONObject should come back as the same instance, valid text should be parsed, and empty text, truncated text, array text and a plain number should each give null. One ordinary bind with a proper config belongs beside them, to guard the path most banners take.

@@ -3,7 +3,9 @@
  * class and request details, initializes with the ad and updates the bid tracker. A delegate
  * supplies the config holder and player configs and is cleared on destroy. loadWebView hands the
  * banner's WebView to the web view handler, and bind prepares the bid handler that getBidData
- * reads.
+ * reads. Bidding is optional: without bidding data, or without a bidder config that bind can
+ * use, no bid handler is kept and getBidData gives null. The request data may be a JSON object
+ * or the text of one.
  */
 package p.haeg.ads
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrebidBannerAdapter(
@@ -38,7 +41,7 @@
     init {
         initialize(requestConfig.getAd(), requestConfig.getAdInfo(), null)
         // Bid info is passed only when the bidder config is a PrebidBidHandler; otherwise the
-        // tracker is updated with null.
+        // tracker is updated with null. bind likewise tolerates a bidder config it cannot use.
         bidTracker.update((requestConfig.getBidderConfig() as? PrebidBidHandler)?.getBidInfo())
     }
 
@@ -77,22 +80,27 @@
     override fun getAdHolder(): ConfigDetailsHolder = delegate.adHolder
 
     override fun bind(result: Any?, adInfo: AdInfo2) {
-        // Stays null when the config has no bidding data.
-        bidHandler = adConfig.getBidding()?.let {
-            InAppBidHandler(
-                it,
-                null,
-                adConfig.getBidderConfig() as BaseBidHandler,
-                adInfo,
-                AdDataKind.NATIVE_BANNER_AD,
-                getAdType()
-            )
+        // Becomes null when the config has no bidding data, and also when the bidder config is
+        // missing or is not a BaseBidHandler. A handler from an earlier bind is not kept then.
+        bidHandler = adConfig.getBidding()?.let { bidding ->
+            (adConfig.getBidderConfig() as? BaseBidHandler)?.let { bidderConfig ->
+                InAppBidHandler(
+                    bidding,
+                    null,
+                    bidderConfig,
+                    adInfo,
+                    AdDataKind.NATIVE_BANNER_AD,
+                    getAdType()
+                )
+            }
         }
     }
 
     override fun getBidData(result: Any?): JSONObject? {
-        // Needs bind to have set bidHandler first; a null handler throws.
-        return bidHandler!!.getRequestData()?.getData() as? JSONObject
+        // No handler means that bind found nothing to bid with or has not run yet. Either way
+        // there is no bid data to give.
+        val handler = bidHandler ?: return null
+        return parseBidRequestData(handler.getRequestData()?.getData())
     }
 
     override fun getPlayerConfig(
@@ -105,4 +113,18 @@
     override fun destroyDelegate() {
         delegate.clear()
     }
+
+    // Reads request data that is either a JSON object or the text of one. Anything else,
+    // including empty or malformed text, counts as no data.
+    private fun parseBidRequestData(data: Any?): JSONObject? {
+        return when (data) {
+            is JSONObject -> data
+            is String -> try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
 }
